The Wi-Fi list test only joins the device network in row 0. A join that ignored the tapped row, or always used the device network's name, would still pass. We need a second case that taps the ordinary HOME row and checks that the network configured on the phone carries that row's own name and the password typed for it.

The existing Wi-Fi list test feeds two scan results, ADAS_4G_0002 and HOME, through the Wi-Fi shadow. It checks that row 0 reads "ADAS_4G_0002（设备）" and row 1 reads "HOME". Then it taps row 0, types a password into the latest alert dialog, presses the positive button, idles the main looper and reads the first configured network. The only network ever joined is the device one. So the test cannot tell a correct join from one that always uses the device network, or always uses row 0. It also cannot catch a join that applies the suffix logic to names that never had a suffix. The HOME row is already in the list and already asserted. Joining it is the natural missing case.

A second test would repeat the scan setup and the whole dialog sequence. Copying about fifteen lines would let the two cases drift apart, for example if one gains the looper idle and the other does not. I would rather move the two steps into private helpers next to the existing device() helper. One helper, wifiList, builds the two scan results and starts the screen. The other, join, taps a row, enters a password, confirms, idles the looper and returns the first configured network. The existing test keeps every assertion it has now. Only its setup and join steps go through the helpers, so nothing is loosened. The comments about row order, posted main-thread work and the quoting of WifiConfiguration fields stay with the code they describe.

The row index goes to performItemClick as both the position and the id, matching how the existing call passes 0 and 0. For HOME that means position 1 and id 1. Each test starts from a fresh Robolectric application, so the joined network is the only configured one. Taking element 0 in the helper therefore stays correct for both cases.

Take the two inputs. Tapping row 0 with "12345678" should give an SSID of "\"ADAS_4G_0002\"" and a key of "\"12345678\"", exactly as asserted today. Tapping row 1 with "homepass1" should give "\"HOME\"" and "\"homepass1\"". A join that ignored the tapped row would yield "\"ADAS_4G_0002\"" there, and the new test would fail on it.

I am not asserting anything about the dialog text or the number of configured networks. The list screen's exact behaviour there probably varies and is not what this case is about. The new test pins down one thing: the join uses the chosen row's name and the entered password, with Android's double quotes.

@@ -80,6 +80,28 @@
         // Returns one named section of the device's live state, so assertions see what the screens
         // wrote.
         return StandIns.device.state.getJSONObject(name);
+    }
+
+    private Activity_wifiList wifiList(WifiManager wifi) {
+        ScanResult device = new ScanResult();
+        device.SSID = "ADAS_4G_0002";
+        ScanResult home = new ScanResult();
+        home.SSID = "HOME";
+        // Scan results are returned in the order given, so the device network is row 0 and HOME is
+        // row 1.
+        shadowOf(wifi).setScanResults(Arrays.asList(device, home));
+        return Robolectric.buildActivity(Activity_wifiList.class).setup().get();
+    }
+
+    private static WifiConfiguration join(WifiManager wifi, ListView rows, int row, String password) {
+        rows.performItemClick(null, row, row);
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(password);
+        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The join runs as posted main-thread work and has to finish before the configured
+        // networks are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return wifi.getConfiguredNetworks().get(0);
     }
 
     @Test
@@ -174,30 +196,26 @@
     @Test
     public void theWifiListMarksTheDeviceAndJoinsTheChosenNetwork() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult device = new ScanResult();
-        device.SSID = "ADAS_4G_0002";
-        ScanResult home = new ScanResult();
-        home.SSID = "HOME";
-        // Scan results are returned in the order given, so the device network is row 0 and HOME is
-        // row 1.
-        shadowOf(wifi).setScanResults(Arrays.asList(device, home));
-        Activity_wifiList list = Robolectric.buildActivity(Activity_wifiList.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.wifi_list);
+        ListView rows = (ListView) wifiList(wifi).findViewById(R.id.wifi_list);
         // Networks whose names match the device pattern get a "(device)" (（设备）) suffix in the
         // list.
         assertEquals("ADAS_4G_0002（设备）", rows.getAdapter().getItem(0));
         assertEquals("HOME", rows.getAdapter().getItem(1));
-        rows.performItemClick(null, 0, 0);
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("12345678");
-        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // The join runs as posted main-thread work and has to finish before the configured
-        // networks are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        WifiConfiguration joined = join(wifi, rows, 0, "12345678");
         // Android's WifiConfiguration stores the SSID and pre-shared key inside double quotes.
         assertEquals("\"ADAS_4G_0002\"", joined.SSID);
         assertEquals("\"12345678\"", joined.preSharedKey);
+    }
+
+    @Test
+    public void theWifiListJoinsAnOrdinaryNetworkUnderItsOwnName() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ListView rows = (ListView) wifiList(wifi).findViewById(R.id.wifi_list);
+        // Row 1 is the HOME network, which carries no device suffix, so the join must use that
+        // row's own name and not the device network's.
+        WifiConfiguration joined = join(wifi, rows, 1, "homepass1");
+        assertEquals("\"HOME\"", joined.SSID);
+        assertEquals("\"homepass1\"", joined.preSharedKey);
     }
 
     @Test
